The decision in doInBackground about whether to send the token again is hard to read. It divides the response code by ten, compares the result with 20, keeps an empty branch for success and does its real work in the else, three levels deep, on a connection whose name differs from the first only by a trailing 1. Someone adjusting the repeat rule could easily misjudge which codes pass. Make the accepted range and the single repeat plain from the code itself. The codes that pass, the number of requests sent and the release of connections must stay as they are.

The part of doInBackground after the network check opens a connection through openTokenConnection, reads its response code and computes responseCode / 10. When the quotient is 20 it enters a branch that holds only a comment, and otherwise it sends the token once more and disconnects the second connection. The rule is correct, but it is spelled as arithmetic. The comment above it has to work through 201 / 10 and 400 / 10 to explain it, which is a good sign that the expression does not explain itself.

The trap is that integer division hides the upper bound. A reader who sees 20 may well think of the whole 2xx class, yet 210 / 10 is 21, so 210 leads to a repeat. Anyone tidying this by instinct might write a 200 to 299 check and quietly change which answers trigger a second POST. I want the bounds written out as 200 and 209, so that widening them becomes a deliberate decision and not an accident of cleanup.

I put the two bounds in named constants and the comparison in a small private static method, isAccepted. An inline range check would also work, but the call site then carries numbers again and needs a comment to say what they mean. HttpURLConnection.HTTP_OK could serve as the lower bound, but I know of no matching standard name for 209, and a pair with one borrowed name and one local name reads worse than two local ones. With the method in place, the condition negates cleanly and the empty success branch has no reason to exist.

The nesting goes for a related reason. The present code tests the first connection for null inside the try and again in the finally. If openTokenConnection gives null there is nothing to inspect, repeat or release, so returning null straight away is equivalent, and it matches the early return already used for the missing network. After that the try deals only with a real connection, and the finally can disconnect it unconditionally. The null test on the second connection has to stay, since that call can come back empty independently of the first.

Some example codes show that the decision holds. For 204 the present lines compute 20 and do nothing more; the new check finds 204 between 200 and 209 and also does nothing more. For 503 they compute 50 and repeat; the new check finds 503 above 209 and repeats. At the edges, 199 gives 19 and 210 gives 21, so both repeat today, and both fall outside the explicit range. A code of -1, which getResponseCode returns when it cannot make out a valid status, divides to 0 and repeats now, and it is below 200 under the new check.

The failure path deserves equal care. If getResponseCode throws on the first connection, the exception is caught and its stack trace printed, and no repeat follows. I keep the call inside the try so that this stays true. Reducing each attempt to a boolean would be tempting, but it would blur an unacceptable status with an exception and could start repeating after failures that today end the task. The second result also remains unexamined, so there is still at most one repeat.

The order of release stays too. The second connection is disconnected as soon as its call returns, and the first in the finally, after the repeat has finished. I rename the two locals to firstConnection and repeatConnection, because the numbered suffix says nothing about their roles. Both calls keep passing token to openTokenConnection, so what is sent does not depend on any of this.

A test should pin the boundaries by counting requests against a local server: one request for 200 and 209, two for 210 and 503, and still only two when the repeat is answered with 503 as well. A case where reading the first status throws should show that no second attempt is made. Those cases would pass against the present lines too, which is the point, because this is meant to change how the rule reads and not what it does.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class TokenSyncTask extends AsyncTask<Void,Void,Void> {
+    // A status within these bounds ends the task; any other one leads to a single repeat.
+    private static final int FIRST_ACCEPTED_STATUS = 200;
+    private static final int LAST_ACCEPTED_STATUS = 209;
+
     private String token;
     public Context context;
     public TokenSyncTask(Context context,String token){
@@ -67,33 +71,36 @@
         }
         return httpUrlConnection;
     }
+
+    /**
+     * Tells whether the status needs no repeat. Only 200–209 qualify, not the whole 2xx class;
+     * the -1 that getResponseCode gives for an invalid response does not.
+     */
+    private static boolean isAccepted(int responseCode)
+    {
+        return responseCode >= FIRST_ACCEPTED_STATUS && responseCode <= LAST_ACCEPTED_STATUS;
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         if(!Utils.checkNetworkAvailibility(context))
             return null;
-        HttpURLConnection httpUrlConnection = openTokenConnection(token);
+        final HttpURLConnection firstConnection = openTokenConnection(token);
+        if (null == firstConnection)
+            return null;
         try {
-            if (null != httpUrlConnection) {
-                final int responseCode = httpUrlConnection.getResponseCode();
-                // 200–209 pass, since 201 / 10 = 20, while 400 / 10 = 40 leads to the repeat.
-                final int i = responseCode / 10;
-                if (i == 20) {
-                    //Success in HTTP call
-                } else {
-                    // The repeat rebuilds and resends the whole JSON body on a new connection.
-                    final HttpURLConnection httpUrlConnection1 = openTokenConnection(token);
-                    if (null != httpUrlConnection1) {
-                        httpUrlConnection1.disconnect();
-                    }
+            if (!isAccepted(firstConnection.getResponseCode())) {
+                // The repeat rebuilds and resends the whole JSON body on a new connection.
+                final HttpURLConnection repeatConnection = openTokenConnection(token);
+                if (null != repeatConnection) {
+                    repeatConnection.disconnect();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Releases the first connection on every path, including after an exception.
-            if (null != httpUrlConnection) {
-                httpUrlConnection.disconnect();
-            }
+            firstConnection.disconnect();
         }
         return null;
     }
